When a ranking row is refreshed with a payload, only its follow button is brought up to date. If the list now holds a different label object at that position, or the row has moved, the button shows the new label's state while the rank, name and taps still belong to the old one. A follow tap can then act on a label the button does not describe. After a payload refresh, every part of the row should agree with the label and position it now has. Rows whose label and position are unchanged should keep their light refresh.

The adapter has two ways to fill a row. The full bind writes the rank, the name, the row click listener, and the follow button's texts, state and listener. The payload bind reads the item at the position from mValues and touches only the follow button: followingText, followText and setFollowed. That is fine as long as the row still stands for the same label at the same place. Nothing in the payload branch checks that it does.

The mismatch comes from where each part gets its data. The payload branch takes the button's state from whatever mValues holds now. FollowPageClickListener and TopicFollowClickListener were constructed with the item that was current at the last full bind, and they keep it. Once the list element is replaced by another object, the row mixes two labels: the button describes the new one and both taps are tied to the old one. The name text has the same problem.

The rank has a separate cause. It is computed from the position, not from the item, and RecyclerView moves an existing holder to a new position without a bind when rows above it are inserted or removed. A payload refresh covering the shifted rows would be the natural moment to correct the badge, but the present branch leaves both the number and the badge background alone. So the two conditions are independent, and I want to handle each on its own.

This can happen because the list is open to change from outside. RankingTopicsFragment builds the adapter from its own followLabels and walks adapter.mValues. The fragment probably only flips follow flags on existing objects today, which is the case the payload path was made for, and whether it ever replaces elements still has to be checked. The adapter should not depend on that, since the payload branch reads the list afresh anyway.

The obvious way out is to send every payload bind through the full bind. It would be correct, but it throws away the reason for having payloads: each follow toggle would rebuild the badge background, set the name again and allocate two listeners. I prefer to keep the cheap path cheap and have the holder remember which item object and which position it was last bound to. The payload bind can then tell exactly which parts are out of date.

That suggests splitting the binding by what each part depends on. One piece depends on the position: the badge text and its background. One depends on the item's identity: the name and the two listeners. One depends on the item's current values: the follow texts and the followed state. The full bind runs all three, and the payload bind always runs the last and the others only when their input has changed. This also removes the second copy of the "Audio" wording choice, so the two paths cannot drift apart.

For the item I compare references, not equality. The listeners hold an object, and if a reload produces a fresh object for the same label, the old listeners would still be tied to the stale one even if the two compared as equal. Reference comparison is the question I actually need answered: is this the object the listeners were built with? The cost of a false difference is one extra name write and two small listeners, which is harmless.

Take a row at position 4 bound to a label named "music" with isFollowed false. The list element is then replaced with a label named "sport" whose isFollowed is true, and position 4 is refreshed with a payload. Under the present lines the name stays "#music", the button is set to followed, and a follow tap goes to a listener built with the "music" item. Under the new lines the held reference differs, so the name becomes "#sport" and both listeners are built with the "sport" item, while the rank stays "5" without being rewritten.

For the rank, take a row bound at position 1, whose badge reads "2". The first row is removed and the remaining rows are refreshed with a payload. The holder now sits at position 0, yet today the badge still reads "2". With the position remembered, 1 differs from 0, so the badge is written again as "1" with the background for that place. The item object is the same, so the name and listeners are left untouched.

Order inside the follow button deserves care. Today the full bind assigns the texts, calls setFollowed, and only then installs the follow listener. I keep that sequence in the full bind by refreshing the follow state before attaching the label's name and listeners, and the payload bind uses the same sequence. A holder that has never been bound starts with no item and NO_POSITION, so both comparisons differ and a payload bind on it would fill the whole row.

One limit stays on purpose. If a label object is changed in place, say its name is altered, a payload refresh still does not rewrite the name, because the object is the same. Payloads here mean that the follow state changed, and a caller that alters other fields should notify without a payload. The comment at the top of the file states that the rank, name and listeners are always left as they were, which stops being true, so it has to describe the new conditions.

A test should pin down three payload cases on an already bound holder: the same object at the same position keeps the same name and listeners while the button follows isFollowed; a replaced object updates the name and sends taps to the new item; a changed position updates the badge text and its background. An empty payload list must still lead to a full bind. The constructor, the public fields and the holder type passed to the listeners keep their shape, so the listener classes and FollowRequestCallback need no change.

@@ -2,8 +2,9 @@
  * Binds a ranked list of followable labels to rows, each showing a 1-based rank badge, a name
  * prefixed with "#" and a follow button. Row clicks go to FollowPageClickListener and follow
  * clicks go to TopicFollowClickListener, each built with the holder and the item. A partial bind
- * with any payload refreshes only the follow button's texts and state, leaving the rank, name and
- * listeners as they were.
+ * with any payload always refreshes the follow button's texts and state. It rewrites the rank only
+ * when the row's position has changed, and the name and listeners only when the row now stands for
+ * a different item object, so that every part of a row describes the same label.
  */
 package com.fentedex.news.fragment;
 
@@ -52,6 +53,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        FollowLabelData item = mValues.get(position);
+        bindRank(holder, position);
+        // The follow state is set before bindLabel installs the follow listener.
+        bindFollowState(holder, item);
+        bindLabel(holder, item);
+    }
+
+    /**
+     * Writes the parts of the row that depend only on its position, and records that position in
+     * the holder.
+     */
+    private void bindRank(ViewHolder holder, int position) {
+        holder.boundPosition = position;
         // The rank is position + 1, so position 0 shows "1".
         holder.rankView.setText(String.valueOf(position + 1));
         int rank1Color = Color.parseColor("#ff3a4f");
@@ -71,10 +85,25 @@
             default:
                 holder.rankView.setBackground(holder.createBackground(rank3Color, AppUtils.dpToPxInt(holder.rankView.getContext(), 9)));
         }
-        FollowLabelData item = mValues.get(position);
+    }
+
+    /**
+     * Writes the name and installs the listeners built with the item, and records that item in the
+     * holder.
+     */
+    private void bindLabel(ViewHolder holder, FollowLabelData item) {
+        holder.boundItem = item;
         // The char '#' joined with the String name gives text such as "#music".
         holder.nameView.setText('#' + item.name);
         holder.itemView.setOnClickListener(new FollowPageClickListener(holder, item));
+        holder.followButton.setFollowListener(new TopicFollowClickListener(holder, item));
+    }
+
+    /**
+     * Writes the follow button's texts and state from the item's current values. Both the full and
+     * the payload bind use it.
+     */
+    private void bindFollowState(ViewHolder holder, FollowLabelData item) {
         FollowButton followButton = holder.followButton;
 
         // Labels whose followType is exactly "Audio" use subscribe wording and all others use
@@ -89,7 +118,6 @@
         }
 
         followButton.setFollowed(item.isFollowed);
-        followButton.setFollowListener(new TopicFollowClickListener(holder, item));
     }
 
     @Override
@@ -98,18 +126,17 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
-            // A payload bind repeats only the follow button part of the full bind, so the rank,
-            // name and click listeners keep their earlier values.
+            // A payload bind always repeats the follow state. The other parts are written again
+            // only when the row has moved or its item was replaced since they were last bound.
             FollowLabelData item = mValues.get(position);
-            FollowButton followButton = holder.followButton;
-            if (TextUtils.equals("Audio", item.followType)) {
-                followButton.followingText = AppContext.context.getString(R.string.btn_subscribed);
-                followButton.followText = AppContext.context.getString(R.string.btn_subscribe);
-            } else {
-                followButton.followingText = AppContext.context.getString(R.string.following);
-                followButton.followText = AppContext.context.getString(R.string.follow);
+            if (holder.boundPosition != position) {
+                bindRank(holder, position);
             }
-            holder.followButton.setFollowed(item.isFollowed);
+            bindFollowState(holder, item);
+            // Compared by reference, because the listeners keep the object they were built with.
+            if (holder.boundItem != item) {
+                bindLabel(holder, item);
+            }
         }
     }
 
@@ -135,6 +162,14 @@
          * Reference to the enclosing adapter instance for code that holds only the holder.
          */
         public final RankingTopicsAdapter adapter = RankingTopicsAdapter.this;
+        /**
+         * Item whose name and listeners the row now carries, or null before the first bind.
+         */
+        private FollowLabelData boundItem;
+        /**
+         * Position whose rank the badge now shows, or NO_POSITION before the first bind.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(@NonNull View mView) {
             super(mView);
